Callers that need one particular tab from the settings response have to loop over the whole tab list themselves and compare names, and such a loop breaks when a tab arrives without a name. They also cannot pick a tab by its numeric id, because a tab's id, sort and status can be set but never read back.

The settings data should be able to say where a tab sits in the list, given its name or its id, and report clearly when there is none. A tab's id, sort and status should be readable. Parsing and existing accessors must stay as they are.

DataBean hands out its tabs only as a raw list through getTgtab, so any code interested in one specific tab has to walk that list. HomeTonggaoFragment does this today: it takes entries by index and compares getTab_name with a fixed name. MainActivity also runs an index loop over the same list. The question "where is the tab called X" belongs to the data object, and answering it there saves each screen from writing the loop again.

The id side is worse than awkward. TgtabBean has setId, setSort and setStatus, but no matching getters, so the three values are filled and then cannot be read by anyone outside. A caller holding an id from somewhere else has no way to match it to a tab, even with a hand-written loop. The class comment says entries can be built in code as well as parsed, which makes the write-only fields look like an omission and not a decision.

I want two lookups on DataBean, one by name and one by id, placed right after getTgtab. Both return a position and not the TgtabBean itself. The existing callers work with indexes, probably because the tab order lines up with pages on screen, and a position leads to the entry through getTgtab().get(position) while an entry does not lead back to its position as cheaply. For "not found" I use -1, the same convention as List.indexOf.

Two separately named methods read better than one overloaded name, since a bare number or string at the call site would not say which field is being matched. I also considered matching on item_id, but it is a different, string-typed value and nothing here suggests it identifies a tab, so I leave it alone. Ordering by sort is tempting once it is readable, but these lines do not say whether low or high comes first, and reordering would shift the positions callers rely on. The list therefore stays in the order it arrived, and sort and status are simply exposed.

Take a list with "推荐" at id 3 followed by "同城" at id 7. At present a caller wanting "同城" writes a loop to arrive at 1, and a request for id 7 cannot be expressed at all, because there is no getId to call. With the lookups, the name "同城" gives 1, id 7 gives 1, and a name or id that matches neither tab gives -1. Now suppose the first entry comes without a tab_name: a loop calling equals on getTab_name() throws a NullPointerException at index 0, whereas the lookup calls equals on the requested name, passes over the nameless entry and still gives 1.

Some edges deserve a deliberate choice. When the tab section is missing, tgtab is null, and for this question that means the same as "no such tab", so both lookups return -1. getTgtab itself keeps returning null in that case. If two tabs share a name or an id, the first one wins. An entry sent without an id holds 0, so looking up 0 finds the first such entry; I state that in the comment and do not hide it, since I cannot rule out 0 as a real id. The requested name is expected to be non-null, and a null there fails straight away.

Nothing changes for parsing. Gson fills fields by name, and I add only methods and touch no field, so the JSON keys stay tied to the same names. Existing getters and setters keep their signatures, so current callers compile and behave as before. The TgtabBean comment should gain a remark that every field can now be read back, and that the int ones are 0 when the key was absent.

A test should parse a small two-tab object and pin a hit by name, a hit by id, and -1 for an unknown value of each. It should also cover a nameless first tab, a DataBean with no tab section, and a duplicate name resolving to the earlier position. A last check can set id, sort and status on a TgtabBean and read the same three values back.

@@ -52,6 +52,38 @@
 
         public List<TgtabBean> getTgtab() {
             return tgtab;
+        }
+
+        /**
+         * Position in tgtab of the first tab whose tab_name equals tabName, or -1 when there is
+         * none or the section is absent. tabName must not be null.
+         */
+        public int findTgtabIndexByName(String tabName) {
+            if (tgtab == null) {
+                return -1;
+            }
+            for (int i = 0; i < tgtab.size(); i++) {
+                if (tabName.equals(tgtab.get(i).getTab_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in tgtab of the first tab with this id, or -1 when there is none or the section
+         * is absent. A tab sent without an id counts as id 0.
+         */
+        public int findTgtabIndexById(int id) {
+            if (tgtab == null) {
+                return -1;
+            }
+            for (int i = 0; i < tgtab.size(); i++) {
+                if (tgtab.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public CurrentCityBean getCurrent_city() {
@@ -252,7 +284,8 @@
 
         /**
          * The only bean here with setters, so tab entries can be built or changed in code as well
-         * as parsed; it keeps both an int id and a string item_id.
+         * as parsed; it keeps both an int id and a string item_id. Every field can be read back,
+         * and the int ones are 0 when their key is absent.
          */
         public static class TgtabBean {
 
@@ -272,6 +305,10 @@
                 this.tab_name = tab_name;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -300,8 +337,16 @@
                 this.is_need_login = is_need_login;
             }
 
+            public int getSort() {
+                return sort;
+            }
+
             public void setSort(int sort) {
                 this.sort = sort;
+            }
+
+            public int getStatus() {
+                return status;
             }
 
             public void setStatus(int status) {
